A level whose pieces include two of exactly the same outline can be put together correctly and still not count as finished, because each copy is only accepted in its own place. To the player the picture looks complete, yet the game refuses it. Copies with the same outline should be interchangeable when deciding whether the level is solved, and a solved level should give no hint.

The check today ties every piece to its own index. firstMisplaced compares the offset of piece i from piece 0 with the offset between answer bounds i and 0, and isSolved is true only when no index fails. Nothing there looks at the outline. If two pieces have the same outline and the player uses each in the other's place, the assembled picture is identical to the answer but the offsets are not, so the level stays unsolved. getHintData relies on the same index, so it also asks for a move in a picture that is already right.

Take two equal squares with a cell size of 10, whose answer bounds have left edges 0 and 10 and the same top. The player puts piece 0 at left 10 and piece 1 at left 0. The present comparison sets 0 - 10 = -10 against 10 - 0 = 10, reports index 1, and isSolved is false. Under the new rule I let piece 0 fill the second place instead: the answer offset from there to the first place is -10, which is what piece 1 has, so the level is solved and the hint is null.

Piece 0 is the reference for all offsets, so it cannot simply stay bound to its own answer place. I try each place whose outline equals that of piece 0, and for each try look for a place for every piece. Sorting bounds or comparing them as a set would be shorter, but different outlines can share the same bounds, so I compare the outline points in shapes. Each place may be used only once. Otherwise the two squares stacked at left 0 would both match the first place and pass; with places marked as taken, the second square finds nothing at offset 0 and the level stays unsolved.

I move the offset comparison into one helper that firstMisplaced also uses, so the two rules cannot drift apart. Any arrangement accepted today is still accepted, because piece 0 in its own place is among the tries. That also means an unsolved level always has a misplaced index, so getHintData can return null on isSolved and otherwise go on safely. While the level is unsolved the hint still sends a piece to its own place, even if a twin's would do; I leave that alone, since following it still leads to the answer. Outlines count as equal only when their points are the same in the same order, which is probably how copies are written in the level data.

Tests should pin down the swapped squares as solved with a null hint, the stacked squares as unsolved, and a swap of two different outlines with equal bounds as unsolved. The existing test already expects reset levels to be unsolved, and that should be checked again, in case a level starts with twins merely exchanged.

@@ -4,6 +4,7 @@
 import android.graphics.RectF;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -109,16 +110,45 @@
     /** Index of the first piece whose place relative to piece 0 is not the answer's; -1 when none. */
     private int firstMisplaced(List<RectF> now) {
         for (int i = 1; i < now.size(); i++) {
-            if (now.get(i).left - now.get(0).left != endBounds.get(i).left - endBounds.get(0).left
-                    || now.get(i).top - now.get(0).top != endBounds.get(i).top - endBounds.get(0).top) {
+            if (!isAt(now, i, 0, i)) {
                 return i;
             }
         }
         return -1;
     }
 
+    /** Whether piece i is at the answer place of piece j, when piece 0 is at that of piece first. */
+    private boolean isAt(List<RectF> now, int i, int first, int j) {
+        return now.get(i).left - now.get(0).left == endBounds.get(j).left - endBounds.get(first).left
+                && now.get(i).top - now.get(0).top == endBounds.get(j).top - endBounds.get(first).top;
+    }
+
+    /** Whether every piece fills an answer place of its own shape, with piece 0 at that of piece first. */
+    private boolean fits(List<RectF> now, int first) {
+        boolean[] taken = new boolean[now.size()];
+        for (int i = 0; i < now.size(); i++) {
+            int j = 0;
+            while (j < taken.length && (taken[j] || !isAt(now, i, first, j)
+                    || !Arrays.equals(shapes.get(i), shapes.get(j)))) {
+                j++;
+            }
+            if (j == taken.length) {
+                return false;
+            }
+            taken[j] = true;
+        }
+        return true;
+    }
+
+    /** Pieces of the same shape may stand in for each other. */
     public boolean isSolved() {
-        return firstMisplaced(getStartBounds()) < 0;
+        List<RectF> now = getStartBounds();
+        for (int first = 0; first < now.size(); first++) {
+            if (Arrays.equals(shapes.get(0), shapes.get(first)) && fits(now, first)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -128,7 +158,7 @@
     public float[] getHintData() {
         List<RectF> now = getStartBounds();
         int i = firstMisplaced(now);
-        if (i < 0) {
+        if (isSolved()) {
             return null;
         }
         RectF from = now.get(i);
